Every list built on this widget can be pulled to refresh, even where the screen has nothing to refresh. Screens need a way to turn pulling off. A list that cannot be pulled should then show its normal loading view for a refresh, not a pull spinner.

Today the widget wraps its RecyclerView in a SwipeRefreshLayout and never touches that layout's enabled state, so pulling is always possible. The class offers setOnRefreshListener but no way to say "this list does not refresh". A screen that sets no listener still lets the user drag the spinner down. Nothing then clears it until the next state change calls show(), which runs refresh.setRefreshing(false).

SwipeRefreshLayout already has this switch: when it is disabled, it stops intercepting the pull gesture, and the RecyclerView inside keeps scrolling normally. So I expose setRefreshEnabled(boolean) and isRefreshEnabled(), which forward to refresh.setEnabled and refresh.isEnabled. I don't keep a separate boolean field, because the layout's own enabled state is the single source of truth and cannot drift from it. I considered turning pulling on or off automatically depending on whether a refresh listener is set. That would change behaviour for existing screens without them asking, so an explicit option is safer. Pulling stays on by default, and the main store list keeps working as it does now.

The one other spot that assumes pulling is available is showLoading. A LoadMode.Refresh load there only sets the spinner refreshing. On a list whose pull is switched off, that spinner is not how the user expects to see progress. So a Refresh load now shows the spinner only while refresh.isEnabled(). Otherwise it falls back to the full loading view, as a Get load does. For example, showLoading(LoadMode.Refresh) on a default list still calls setRefreshing(true), exactly as before. After setRefreshEnabled(false), the same call goes through show(loadingView): the recycler becomes INVISIBLE and the loading view VISIBLE. LoadMode.Get is unaffected either way.

The comment on show() claims a pull refreshes from any state, which stops being unconditionally true, so it needs rewording. A test should check three things: isRefreshEnabled() is true by default, it reflects setRefreshEnabled(false), and with pulling off a Refresh load leaves the loading view visible and the recycler invisible.

@@ -54,6 +54,15 @@
     public void setLoadMoreEnabled(boolean enabled) {
     }
 
+    /** Whether a pull on the list refreshes it; on by default. */
+    public void setRefreshEnabled(boolean enabled) {
+        refresh.setEnabled(enabled);
+    }
+
+    public boolean isRefreshEnabled() {
+        return refresh.isEnabled();
+    }
+
     public void setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener listener) {
         refresh.setOnRefreshListener(listener);
     }
@@ -63,7 +72,8 @@
     }
 
     public void showLoading(LoadMode mode) {
-        if (mode == LoadMode.Refresh) {
+        // Without pull-to-refresh there is no spinner to show, so fall back to the loading view.
+        if (mode == LoadMode.Refresh && refresh.isEnabled()) {
             refresh.setRefreshing(true);
         } else {
             show(loadingView);
@@ -82,7 +92,7 @@
         show(errorView);
     }
 
-    /** Shows the state's view; the list stays under it, so a pull refreshes from any state. */
+    /** Shows the state's view; the list stays under it, so a pull, when enabled, refreshes from any state. */
     private void show(View state) {
         refresh.setRefreshing(false);
         recycler.setVisibility(state == recycler ? VISIBLE : INVISIBLE);
